LabelValueRow and KeyValueRow let one long text take the whole line: a long label leaves no width for the value, and a long value squeezes out the key. LabeledValue falls back to equal halves once its value wraps, but never returns to the normal layout when a shorter value arrives.

All three rows should share the width according to the texts they currently show, with 16 dp between the two, so that neither side disappears. LabeledValue should use equal halves only while the two texts do not fit side by side; explicit line breaks alone should no longer trigger that.

The three rows all put a label at the start and a value at the end, but each relies on Row's measuring order to share the width. Row measures unweighted children first, and weighted children receive whatever remains. The unweighted side therefore always wins, however long its text is, and nothing limits it.

In LabelValueRow the label is the unweighted side. Take a 300 px row at a density where 16 dp is 16 px, a label with a natural width of 400 px and a value of 40 px. The label takes all 300 px, so the value's weight yields 0 px even before its start padding is subtracted. The amount or name that the user wants to read is gone, although it needs only 40 px.

KeyValueRow has the same weakness in mirror image. The key carries the weight and the value is unweighted. With a key of 60 px and a value of 400 px in the same 300 px row, the value takes 300 px and the key gets nothing. There is also no gap between the two, so a value that nearly fills the line can touch its key.

LabeledValue does react to wrapping, but through state. The onTextLayout callback sets expanded to true when lineCount is above 1, and the label then gets a weight too. That decision needs a first layout with the wrong widths and a recomposition to correct them. Moreover, expanded is never set back to false. If the same call site shows a 400 px value and later a 40 px one, the label stays confined to half the row, although both texts would fit comfortably.

Resetting expanded when the text changes, by giving remember a key, would be the smallest fix for that last problem. I reject it because it would still lay out twice and would miss changes of row width or font scale, where the strings are equal but the fit differs. Clearing the flag from the callback is worse. In the even split the value is laid out narrower or wider than before, so its line count there does not say whether it would wrap in the normal layout, and the two states could alternate.

What all three rows need is to know both natural widths before either text is measured. Compose offers this through maxIntrinsicWidth on the children of a custom Layout. I therefore want one private layout, LabelValueLayout, that takes two children, asks for their natural widths, divides the row and then measures each child once. The decision is recomputed with every measurement, so no state is left to go stale.

The division itself goes into a plain function, labelShare, which works on integer pixels. If the label and value fit in the row minus the gap, the label gets its natural width. Otherwise LabeledValue asks for equal halves, as it does today, with the 16 dp taken from the value's half. The other two rows use a fairer rule: the label may keep up to half the row, and it may go beyond half only into width that the value does not need.

With the numbers above, LabelValueRow gives the 400 px label 244 px and the 40 px value its full 40 px, where today the split is 300 and 0. A label of 180 px beside a value of 400 px gets 150 px, and the value gets 134 px, instead of 180 and 104. A 60 px label beside a 400 px value keeps its 60 px and leaves 224 px for the value, exactly as now.

The same rule serves KeyValueRow without a mirrored variant. The 60 px key keeps 60 px, and the 400 px value wraps within 224 px. Because the common gap now applies there, a key and value that together come within 16 dp of the row width will wrap where they previously stayed on one line. I accept that, because the texts no longer touch. The 2 dp of vertical padding and the fallback for a null modifier remain.

For LabeledValue with a 60 px label and a 400 px value, the settled result is unchanged: the label has 150 px and the value text 134 px. When the value shrinks to 40 px, the sum of 100 px fits into 284 px and the label goes back to its natural width. One deliberate difference concerns explicit line breaks. Today any value with more than one line forces the split, whereas the natural width depends on the widest line, so a short value of two lines now leaves the label alone.

An empty value needs its own branch. Its natural width is 0, and without that branch a 290 px label in a 300 px row would fail the fit test because of the gap, so LabeledValue would cut it to 150 px for no benefit. With an empty value the label may use the whole row. A row narrower than the gap must not produce negative constraints, so the available room and the value's share are both limited to at least 0.

The width can also be unbounded, for instance inside a horizontally scrolling parent, where fillMaxWidth has no effect. In that case the layout uses the two natural widths plus the gap, but never less than the minimum width. The default intrinsic measurements of Layout run the same measure block, so a parent that asks for the row's own natural width gets that sum as well.

Placement must reproduce what Row did. Each text is measured without a minimum width, and the value is placed so that its end meets the row's end; the TextAlign.End of the two larger rows still governs wrapped lines. Using placeRelative keeps the mirroring in right-to-left layouts. LabeledValue's verticalAlignment no longer goes through the align modifier, which exists only in RowScope, so the layout calls align on it with the value's height and the row's height.

The public signatures do not change, so callers compile as before. Tests of labelShare should pin down the exact fit at 284 px of combined text in a 300 px row, the overflow at 285 px with and without the even split, an empty value and a row narrower than the gap. A Compose test should show a long value in LabeledValue, replace it with a short one and check that the label regains its natural width. Another should check that LabelValueRow with an overlong label still gives a short value its full width.

@@ -1,9 +1,10 @@
 /*
  * Compose rows that put a label at the start and a value at the end of a full-width line, with
  * colours and type read from LocalColors and LocalTypography. The variants differ in how the width
- * is shared. One gives the value a fixed column, one lets the value take the rest, and one
- * switches to an even split once the value wraps. IconTextRow only resolves a string resource and
- * hands it to LabeledValue.
+ * is shared. TitledTextRow gives the value a fixed column. The others use LabelValueLayout, which
+ * divides the width by the natural widths of both texts; LabeledValue asks it for an even split
+ * when they do not fit side by side. IconTextRow only resolves a string resource and hands it to
+ * LabeledValue.
  */
 package app.enummap
 
@@ -13,14 +14,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.cart.detail.clippedText2
 import androidx.compose.ui.res.stringResource as stringRes
@@ -84,11 +84,10 @@
 }
 
 /**
- * The value always takes the width left after the label, with 16 dp between them, and is placed
- * vertically by verticalAlignment. The label starts at its natural width. If the value's layout
- * needs more than one line, the label is weighted 1 as well, so both split the remaining width
- * evenly. Example: a short label beside a long value that wraps to 2 lines ends with label and
- * value each on half of the space.
+ * While label and value fit side by side with 16 dp between them, the label has its natural width
+ * and the value sits at the end edge. Otherwise each side gets half of the row, and the 16 dp come
+ * out of the value's half. The value is placed vertically by verticalAlignment. The choice is made
+ * in every measurement, so a later shorter value gives the label its natural width back.
  */
 @Composable
 fun LabeledValue(
@@ -99,41 +98,26 @@
     textColor: Color = LocalColors.current.secondary,
     verticalAlignment: Alignment.Vertical = Alignment.Top
 ) {
-    Row(modifier = modifier.fillMaxWidth()) {
+    LabelValueLayout(modifier, splitEvenly = true, valueAlignment = verticalAlignment) {
         val style = LocalTypography.current.bodyMedium
-        // Updated from the value's text layout; once set, the label is weighted as well
-        val expanded = remember { mutableStateOf(false) }
-        // expanded is only ever set to true and remember has no keys. So for this call site it
-        // never returns to false, and a later shorter value keeps the even split.
         Text(
             text = label,
-            modifier = if (expanded.value) Modifier.weight(1f) else Modifier,
             color = labelColor,
             style = style,
         )
-        // The layout callback is remembered, so the same lambda instance is passed on every
-        // recomposition.
         Text(
             text = text,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .weight(1f)
-                .align(verticalAlignment),
             color = textColor,
             textAlign = TextAlign.End,
-            onTextLayout = remember {
-                { result: TextLayoutResult ->
-                    if (result.lineCount > 1) expanded.value = true
-                }
-            },
             style = style,
         )
     }
 }
 
 /**
- * The label keeps its natural width and ends in an ellipsis if it overflows. The value from
- * clippedText2 fills the rest after 16 dp and is end-aligned. It wraps rather than truncating,
+ * The label keeps its natural width up to half of the row, and goes beyond half only into width
+ * that the value does not need. It ends in an ellipsis if it overflows. The value from
+ * clippedText2 gets the rest after 16 dp and is end-aligned. It wraps rather than truncating,
  * since no maxLines is set.
  */
 @Composable
@@ -144,19 +128,15 @@
     labelColor: Color = LocalColors.current.primary,
     textColor: Color,
 ) {
-    Row(modifier = modifier.fillMaxWidth()) {
+    LabelValueLayout(modifier) {
         Text(
             text = label,
-            modifier = Modifier,
             color = labelColor,
             overflow = TextOverflow.Ellipsis,
             style = LocalTypography.current.bodyMedium,
         )
         Text(
             text = clippedText2(text),
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .weight(1f),
             color = textColor,
             textAlign = TextAlign.End,
             style = TypographyDefaults.fixFallbackPrimaryFont(LocalTypography.current.bodyMedium),
@@ -169,13 +149,72 @@
 fun LabelValueRow(label: String, text: String, modifier: Modifier, color: Color) =
     LabelValueRow(label, text, modifier, labelColor = color, textColor = LocalColors.current.textPrimary)
 
-/** A nested key and value line under a row: the key at the start, the value at the end. */
+/** Space that [LabelValueLayout] keeps between the label and the value. */
+private val LabelValueGap = 16.dp
+
+/**
+ * Full-width row for exactly two children, the label and then the value. Both natural widths are
+ * read before either child is measured, and [labelShare] divides the row by them. The label sits
+ * at the top start, the value at the end edge, placed vertically by valueAlignment.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier,
+    splitEvenly: Boolean = false,
+    valueAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
+        val (label, value) = measurables
+        val maxHeight = constraints.maxHeight
+        val gap = LabelValueGap.roundToPx()
+        val labelNatural = label.maxIntrinsicWidth(maxHeight)
+        val valueNatural = value.maxIntrinsicWidth(maxHeight)
+        // Without a width limit there is nothing to divide, so both texts get what they need.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelNatural + gap + valueNatural)
+        }
+        val labelMax = labelShare(rowWidth, gap, labelNatural, valueNatural, splitEvenly)
+        val valueMax = (rowWidth - gap - labelMax).coerceAtLeast(0)
+
+        val labelPlaceable = label.measure(Constraints(maxWidth = labelMax, maxHeight = maxHeight))
+        val valuePlaceable = value.measure(Constraints(maxWidth = valueMax, maxHeight = maxHeight))
+        val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
+            .coerceIn(constraints.minHeight, maxHeight)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(
+                x = rowWidth - valuePlaceable.width,
+                y = valueAlignment.align(valuePlaceable.height, rowHeight)
+            )
+        }
+    }
+}
+
+/** The most width in px that the label may take, given the natural widths of label and value. */
+internal fun labelShare(rowWidth: Int, gap: Int, label: Int, value: Int, splitEvenly: Boolean): Int {
+    val room = (rowWidth - gap).coerceAtLeast(0)
+    val half = rowWidth / 2
+    return when {
+        // An empty value needs neither width nor gap.
+        value == 0 -> minOf(label, rowWidth)
+        label + value <= room -> label
+        splitEvenly -> half
+        else -> maxOf(minOf(label, half), room - value)
+    }
+}
+
+/**
+ * A nested key and value line under a row: the key at the start, the value at the end. The width
+ * is shared as in [LabelValueRow], so a long value wraps instead of squeezing out the key.
+ */
 @Composable
 fun KeyValueRow(key: String, value: String, modifier: Modifier?) {
     // A null modifier falls back to the empty Modifier, and every row adds 2 dp above and below.
-    Row(modifier = (modifier ?: Modifier).fillMaxWidth().padding(vertical = 2.dp)) {
-        // The key's weight pushes the value to the end edge at its natural width.
-        Text(text = key, modifier = Modifier.weight(1f), color = LocalColors.current.textSecondary, style = LocalTypography.current.bodySmall)
+    LabelValueLayout((modifier ?: Modifier).padding(vertical = 2.dp)) {
+        Text(text = key, color = LocalColors.current.textSecondary, style = LocalTypography.current.bodySmall)
         Text(text = value, color = LocalColors.current.textSecondary, style = LocalTypography.current.bodySmall)
     }
 }
